The card detail screen has no way to show a card's default switch as read-only. The switch is enabled whenever a card is loaded, so any screen reusing this binding lets the user toggle the default card, even where only viewing is intended. The host should be able to lock the switch at any time. A locked switch still shows whether the card is the default, but cannot be toggled. Changing the lock should refresh only the switch state and leave the card's texts and tags untouched.

Today the switch's enabled state comes from one place. In the card group of executeBindings, `switchEnabled = cardBean != null`, and the apply step calls `this.listDefaultSwitch.setEnabled(switchEnabled)` inside the block guarded by `0xe`. The only input is whether the card LiveData holds a bean. A host that already has the binding can only get a disabled switch by clearing the card, and that also blanks every text. So there is no way to say "show it, but don't let it change".

I want a plain boolean on the binding, `listDefaultLocked`, with a public setter `setListDefaultLocked`. It needs its own dirty bit so that flipping it schedules a rebind like every other input here. The bits in use are 0x1 for the organ config, 0x2 for the card, 0x4 for the vm and 0x8 for a full refresh. The next free one is 0x10. The setter stores the field, ORs 16 into `dirtyFlags` under the lock, and calls `requestRebind()`, the same pattern `setVariable` follows for the vm.

I considered routing this through `setVariable` as a second data-binding variable. That would need a new id in `BR` and a layout variable, and neither belongs in this file. A direct setter keeps the option self-contained and leaves `setVariable` returning false for unknown ids, as it does now. I also considered taking the lock from `CardUpdateOpt.getCanUpdateDetail()`. That would quietly change what every existing screen shows, and the hint row already uses that flag for a different purpose. The host should decide the lock explicitly.

In executeBindings the enabled state needs both the card's presence and the lock. The outer guard `(dirtyFlags & 0xfL)` has to widen to `0x1fL`, otherwise a pass triggered only by the lock would skip all computation. The card group's guard widens from `0xeL` to `0x1eL` so that `cardBean` is read again when only the lock changed. The line becomes `switchEnabled = cardBean != null && !this.listDefaultLocked`. Re-reading the card on a lock-only pass is cheap. The repeated `updateLiveDataRegistration(1, cardLiveData)` with the same LiveData should be a no-op, though that still has to be checked against the base class.

On the apply side I keep the texts, tags and `setChecked` under `0xeL`, so a lock change does not rewrite them. I move `setEnabled` into its own block guarded by `0x1eL`. A full refresh (bit 8) and a vm change (bit 4) both fall inside `0x1e`, so the first pass after construction or `invalidateAll` still sets the enabled state, as it does today. The lock field defaults to false, so hosts that never call the setter get exactly `cardBean != null` again.

Two examples. Take a loaded card with `isListDefault()` true and the lock never touched. Under the present lines the switch ends checked and enabled, and under the new lines the same. Now the host calls the setter with true. Before, nothing could express this. Afterwards only bit 0x10 is dirty, so `0xd` is not matched and the organ rows are left alone. `0xe` is not matched either, so the texts are not reapplied. `0x1e` matches, and `setEnabled(false)` runs while the switch stays checked. With no card and the lock false, `switchEnabled` stays false, as it is now.

There are edge cases. The lock is read without the monitor, the same way `viewModel` is read. A setter racing with a pass still leaves bit 0x10 set after the snapshot is cleared, so another pass follows and corrects the state. Unlocking mirrors locking. The header comment lists the dirty bits and says only the vm and full refresh rerun both groups, so it needs a sentence about 0x10. The comment beside `switchEnabled` also has to mention the lock.

A test should pin down several things. With the lock set and a card present, the switch is disabled but its checked state follows `isListDefault()`. Toggling the lock alone leaves `nameValue` and `cardNoText` untouched. After `invalidateAll()` the enabled state still honours the lock. The existing construction path through `DataBinderMapperImpl`, which calls the two-argument constructor, is unaffected.

@@ -2,7 +2,9 @@
  * Fills the card-detail views from two LiveData fields of a CardInfoVm. The organ config (local
  * field 0, dirty bit 0x1) decides whether the hint and phone rows show, and the card (field 1, bit
  * 0x2) supplies the text, tags and default switch. Setting the vm flags 0x4 and a full refresh
- * flags 0x8, and either one reruns both groups. executeBindings takes and clears the mask under
+ * flags 0x8, and either one reruns both groups. Locking the default switch through
+ * setListDefaultLocked flags 0x10, which rereads the card but only reapplies the switch's enabled
+ * state. executeBindings takes and clears the mask under
  * the lock, then updates only the group whose bits are set. Values default to null or false when
  * the vm, LiveData or bean is missing.
  */
@@ -36,6 +38,11 @@
      * Dirty bit mask; the constructor replaces the initial -1 with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true the default switch stays disabled even with a card present; changes flag bit 0x10.
+     */
+    private boolean listDefaultLocked;
 
     /**
      * Maps untagged view ids to slots 11 to 17 of the 18-slot binding array.
@@ -116,7 +123,7 @@
         String genderName = null;
         String birthday = null;
         boolean realName = false;
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & 0x1fL) != 0L) {
             // 0xd covers a full refresh, a new vm or an organ config change.
             if ((dirtyFlags & 0xdL) != 0L) {
                 MutableLiveData<OrganConfigModel> organConfigLiveData = viewModel != null ? viewModel.organConfigLiveData : null;
@@ -138,8 +145,8 @@
                 updateDetail = ViewDataBinding.safeUnbox(canUpdateDetail);
                 phone = ViewDataBinding.safeUnbox(phoneOpt);
             }
-            // 0xe covers a full refresh, a new vm or a card change.
-            if ((dirtyFlags & 0xeL) != 0L) {
+            // 0x1e covers a full refresh, a new vm, a card change or a switch lock change.
+            if ((dirtyFlags & 0x1eL) != 0L) {
                 MutableLiveData<CardBean> cardLiveData = viewModel != null ? viewModel.cardLiveData : null;
                 updateLiveDataRegistration(1, cardLiveData);
                 CardBean cardBean = cardLiveData != null ? cardLiveData.getValue() : null;
@@ -152,9 +159,9 @@
                     realName = cardBean.isRealname();
                     cardNo = cardBean.getCardNo();
                 }
-                // The switch is enabled only when a card is present; with no card, every text is
-                // cleared to null.
-                switchEnabled = cardBean != null;
+                // The switch is enabled only when a card is present and the host has not locked
+                // it; with no card, every text is cleared to null.
+                switchEnabled = cardBean != null && !this.listDefaultLocked;
             }
         }
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -172,9 +179,24 @@
             if (this.listDefaultSwitch.isChecked() != listDefault) {
                 this.listDefaultSwitch.setChecked(listDefault);
             }
+            TextViewBindingAdapter.setText(this.nameValue, patientName);
+        }
+        // A lock change alone only touches the enabled state, not the card texts.
+        if ((dirtyFlags & 0x1eL) != 0L) {
             this.listDefaultSwitch.setEnabled(switchEnabled);
-            TextViewBindingAdapter.setText(this.nameValue, patientName);
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the default switch independently of the card. A locked switch still shows
+     * the card's default state but cannot be toggled.
+     */
+    public void setListDefaultLocked(boolean locked) {
+        this.listDefaultLocked = locked;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
